The highlighted range over the thumbnail strip is sized wrongly in some cases. Its right edge can fall a pixel short of the end time and shift when only the start moves, and an end before the start can stretch it across the strip. The highlight should end where its end time falls, and be empty when the end precedes the start.

In updateBgRange the left margin is startTime times the strip's scale, cut to an int, and the width is the duration times the same scale, cut to an int separately. The right edge on screen is the sum of two truncated numbers, which is not always the truncated position of endTime. The same subtraction also goes straight into params.width when endTime is smaller than startTime, and Android layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT.

At 0.0001 pixels per microsecond, a range from 19,000 to 32,000 now gets a left of 1 and a width of 1, so it ends at pixel 2 although 32,000 falls on pixel 3. With the start at 12,000 and the same end, it gets a left of 1 and a width of 2 and ends at 3, so the right edge moves though the end did not. A range from 5,000,000 to 4,985,000 gives a width of -1, and the highlight fills the container from its left margin onwards.

I want to convert each edge on its own and take the width as the difference, with zero as the floor. The first example then gets a width of 2 and ends at 3, and the reversed one gets a width of 0. Rounding the duration instead would still leave two independent roundings that can disagree. Swapping reversed times would show a range nobody asked for, while an empty one matches the zero width that addBgView starts with. Since addBgView computes the same left offset, both methods should share one conversion, so the initial position and later updates cannot diverge.

The left margin keeps its value for every input, and the range from 2,000,000 to 5,000,000 still gives 200 and 300. Some widths grow by one pixel, which is the correction itself. A test should pin the fractional case, a fixed end with a moving start, equal times giving zero, and reversed times giving zero rather than a negative width.

@@ -115,8 +115,16 @@
         });
     }
 
+    /**
+     * Offset inside bgContainer, in whole pixels, of a time in microseconds. Every edge of the
+     * range goes through here, so equal times always land on the same pixel.
+     */
+    private int timeToPixel(long time) {
+        return (int) ((double) time * sequenceView.getPixelPerMicrosecond());
+    }
+
     public void addBgView(long startTime) {
-        int left = (int) ((double) startTime * sequenceView.getPixelPerMicrosecond());
+        int left = timeToPixel(startTime);
         // The width starts at 0 until updateBgRange sets it; bgContainer exists only after
         // loadTimeline has run.
         LayoutParams params = new LayoutParams(0, thumbHeight);
@@ -208,10 +216,13 @@
         if (params == null) {
             return;
         }
-        // Example: at 0.0001 pixels per microsecond, a range from 2,000,000 to 5,000,000 gives a
-        // left margin of 200 and a width of 300.
-        int left = (int) ((double) startTime * sequenceView.getPixelPerMicrosecond());
-        int width = (int) ((double) (endTime - startTime) * sequenceView.getPixelPerMicrosecond());
+        // The width is the difference of the two converted edges, so the right edge stays on the
+        // pixel of endTime wherever the range starts. Example: at 0.0001 pixels per microsecond, a
+        // range from 2,000,000 to 5,000,000 gives a left margin of 200 and a width of 300.
+        int left = timeToPixel(startTime);
+        // An end before the start gives an empty range; a negative width could be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, timeToPixel(endTime) - left);
         params.setMargins(left, 0, 0, 0);
         params.width = width;
         // The params are changed in place, so a layout request is needed for the new margin and
